The revenue tracker crashes while it is being constructed if the saved revenue record is damaged, e.g. malformed JSON, a missing amount or a non-numeric amount. Ad-loading setup then fails. A bad record should be discarded so that tracking starts again from zero.

The constructor reads the persisted JSON and hands it straight to `JSON.parseObject`. It then builds the two amounts with `new BigDecimal(...)` on the `accumulativeEcpm` and `accumulativeArpu` fields. None of this is guarded. A truncated or malformed string makes the parser throw. A missing field is null, so `new BigDecimal` throws a NullPointerException. A non-numeric value throws NumberFormatException. Any of these escapes the constructor. The tracker is created with `new AdRevenueTracker()` while the listener list is being filled, so a single bad stored value probably breaks listener setup entirely. The failure also repeats on every launch, because the bad value is never overwritten.

There is a second problem. The fields are assigned one after another. A record with a valid first amount and an invalid second one would, if the exception were simply swallowed, leave `showCount` and `accumulativeArpu` restored but `lastEcpm` not. I want the restore to be all-or-nothing. I parse into locals through a small static helper that returns null for an empty or unparsable amount. I commit the three fields only when both amounts are valid. The existing fallbacks below, which set `accumulativeArpu` and `lastEcpm` to zero when they are still null, then take care of the reset. The JSON parse itself is wrapped in a try/catch that logs the exception and leaves the record null. I keep the existing mapping in which the stored `accumulativeEcpm` field feeds `accumulativeArpu` and `accumulativeArpu` feeds `lastEcpm`. That mapping matches what `toJson` writes, so the stored format stays untouched.

Two examples. First, stored `{"currentAdShowCount":3,"accumulativeEcpm":"1.5"}` with no ARPU field. Today this sets `showCount` to 3 and `accumulativeArpu` to 1.5, then throws a NullPointerException. Afterwards, the ARPU helper returns null, nothing is committed, and the tracker starts at count 0 with both amounts at 0. Second, stored `{` today throws from the parser. Afterwards it is logged and the same zero state results.

A test should cover a well-formed record, which must restore exactly as before. It should also cover a malformed string, a missing amount and a non-numeric amount. Each of those must construct without throwing and start from zero.

@@ -39,11 +39,20 @@
         String json = store.decodeString(StringCipher.encrypt(""), null);
 
         if (!TextUtils.isEmpty(json)) {
-            AccumulatedRevenue accumulatedRevenue = JSON.parseObject(json, AccumulatedRevenue.class);
+            AccumulatedRevenue accumulatedRevenue = null;
+            try {
+                accumulatedRevenue = JSON.parseObject(json, AccumulatedRevenue.class);
+            } catch (Exception e) {
+                LogUtils.logd(TAG, String.valueOf(e));
+            }
             if (accumulatedRevenue != null) {
-                this.showCount = accumulatedRevenue.showCount;
-                this.accumulativeArpu = new BigDecimal(accumulatedRevenue.accumulativeEcpm);
-                this.lastEcpm = new BigDecimal(accumulatedRevenue.accumulativeArpu);
+                BigDecimal restoredArpu = parseAmount(accumulatedRevenue.accumulativeEcpm);
+                BigDecimal restoredEcpm = parseAmount(accumulatedRevenue.accumulativeArpu);
+                if (restoredArpu != null && restoredEcpm != null) {
+                    this.showCount = accumulatedRevenue.showCount;
+                    this.accumulativeArpu = restoredArpu;
+                    this.lastEcpm = restoredEcpm;
+                }
             }
         }
 
@@ -133,6 +142,17 @@
         return 10029;
     }
 
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static class AccumulatedRevenue {
         @JSONField(name = "currentAdShowCount")
         public int showCount;
